The signup reply handler acts on the server's answer in the middle of parsing. If a reply holds more than one result element, the account is reported as created more than once, or created and then refused. If the document breaks after a result element, the user gets the real outcome and then a second, generic "request failed" alert, even after a successful signup. The reply should be read in full first. Only the first ok or error element should count, and it should be reported to the user exactly once. Replies with no result element should still fail as they do now.

Today `Success` builds an anonymous `DefaultHandler` whose `startElement` does all the work on the spot. On an ok element it sets `success`, copies the redemption error and status into `instance`, and calls `instance.account_created` with uid, model and the stored credentials. On an error element it also sets `success`, which is a workaround explained in the comment there, and then raises one of the localized alerts through `Failure`. After `instance.parsexml` returns, the code checks two things. A false return means an unparsable reply, so it logs and calls `Failure()`. A false `success` means no result element, and it does the same.

Acting inside the parser callback causes two problems. First, nothing stops a second result element from being acted on as well. A reply like `<ok uid="42" model="m"/><ok uid="43"/>` calls `account_created` twice, first with "42" and then with "43". An ok followed by an error both creates the account and shows an error alert. Second, the outcome is decided before the document is known to be complete. If the text after the element is malformed, `parsexml` probably returns false. The first branch of the final check then logs "unable to parse" and calls `Failure()`. For a reply with a good `<error msg="usernametaken"/>` and a broken tail, the user sees "emailalreadyinuse" and then "requestfailed". For a good ok element with a broken tail, `account_created` has already run and the user still gets a "requestfailed" alert. That is the worst case, because the account really exists.

The fix is to separate reading from acting. The callback should only note which result element came first and keep its attributes. Once parsing is finished, `Success` decides what to do exactly once. This also lets me drop the trick of setting `success = true` on an error just to keep the post-parse check quiet. `success` then gets a plain meaning: a result element was found and handled. I keep the field and its name, since code elsewhere in the package may read it.

I considered a smaller guard. An early return in `startElement` once `success` is set would stop the double `account_created`. It would not fix the second alert after a broken tail, because the post-parse check would still fire. Making the final check skip the failure whenever `success` is true would then treat a broken document as fine without saying so. The deferred design handles both problems in one place and keeps the decision logic readable. The callback becomes a few lines of recognition, and the two outcomes move into their own private methods. Those methods mirror the current ok and error branches.

The attributes need care. The `Attributes` object a SAX parser passes to `startElement` is only valid during that call, and parsers commonly reuse it. So I copy it into an `AttributesImpl` from `org.xml.sax.helpers`, which is the same library the file already imports `DefaultHandler` from. The copy constructor would fail on a null argument, so I only copy when `atts` is not null. Otherwise the stored copy stays null, and the acting methods check for null just as the ok branch checks `atts` today.

Recognition itself stays as it is: `localName` or `qName` matched case-insensitively against "ok" and "error". The first match sets the stored kind, and every later element returns at once. Elements that are neither are ignored, as now. Both stored values are reset at the top of `Success`, so a handler reused for another response cannot carry over an earlier reply.

What happens after parsing depends on whether a result element was seen. If none was, behaviour is the same as now. When `parsexml` failed, it logs "create account failed; unable to parse server response: " plus the response. Otherwise it logs "create account failed; response: " plus the response. Both cases call `Failure()`, which shows the localized "requestfailed" text. If an element was seen but the parse still failed, I act on the element and only log that the response was malformed after its result. The server has given its answer, and the element's attributes were complete when `startElement` ran. Throwing away a confirmed signup would leave the user with an account they were told failed, and showing both alerts is what this change is meant to stop.

The ok method keeps the current order and conditions exactly. The redemption status is only read and stored when a non-empty `redemptionerror` is present, and `account_created` receives uid, username, password, partner and model in the same order. The error method keeps the same mapping: "emailfailed" gives `gs("invalidemail")`, "usernametaken" gives `gs("emailalreadyinuse")`, and any other code is logged as "create account failed, msg=" plus the code before the generic `Failure()`. A missing msg logs "msg=null" and calls `Failure()`. One small side effect is that an error element delivered with null attributes now takes the msg=null path. Today the unguarded `atts.getValue("msg")` would throw there. SAX parsers normally pass an empty attribute list rather than null, so this almost never comes up.

Some comments have to change along with the code. The header comment describes what ok and error do, and it should now add that only the first result element counts and that it is acted on once after parsing. The comment above the final check talks about replies that cannot be parsed or hold neither element. It must be rewritten, because a reply that cannot be parsed but holds a result element is no longer treated as a failure. The comment about marking success on an error goes away together with the trick it explained.

Here are two examples. For `<error msg="emailfailed"/>` followed by garbage, the present code shows "invalidemail" and then "requestfailed". The new code shows only "invalidemail" and logs the malformed tail. For `<ok uid="42" model="m"/><error msg="usernametaken"/>`, the present code calls `account_created("42", username, password, partner, "m")` and then shows "emailalreadyinuse". The new code makes only the `account_created` call. A well-formed reply with exactly one result element behaves exactly as before.

Tests should use a stubbed `instance` that records calls. A single ok element should give one `account_created` call with the right arguments, and the redemption fields should be set only when `redemptionerror` is non-empty. Two ok elements should still give only one call, with the first element's uid. An error followed by a broken tail should produce one alert. An ok followed by a broken tail should produce `account_created` and no alert. A document with neither element, and an unparsable one with neither, should each produce the generic failure and the same log texts as today.

Nothing outside this class needs to change. The constructors, `Failure()`, `Failure(String)` and the `success` field keep their signatures. The new stored kind and attribute copy are package-level fields next to `success`, and the two acting methods are private.

@@ -2,13 +2,15 @@
  * Keeps the credentials and optional partner for a signup request and reads the XML reply. An ok
  * element records any redemption error and status and passes uid, model and the stored credentials
  * to account_created. An error element maps two known codes to localized alerts and shows a
- * generic one for any other code.
+ * generic one for any other code. Only the first ok or error element counts, and it is acted on
+ * once, after parsing has finished, so a reply is reported to the user exactly once.
  */
 package com.dranenix;
 
 import static com.dranenix.LPCommon.instance;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class CreateAcctHandler extends RequestHandler {
@@ -32,66 +34,94 @@
 
   @Override
   public void Success(final String response) {
+    replyKind = null;
+    replyAtts = null;
     final DefaultHandler handler = new DefaultHandler() {
       @Override
       public void startElement(final String namespaceURI,
           final String localName, final String qName,
           final Attributes atts) {
+        // Only the first result element counts; later ones are ignored.
+        if (replyKind != null)
+          return;
         if (localName.equalsIgnoreCase("ok")
-            || qName.equalsIgnoreCase("ok")) {
-          success = true;
-
-          String re = null;
-          if (atts != null)
-            re = atts.getValue("redemptionerror");
-          if ((re != null) && (re.length() > 0)) {
-            instance.redemption_error = re;
-            if (atts != null)
-              re = atts.getValue("redemptionstatus");
-            if ((re != null) && (re.length() > 0))
-              instance.redemption_status = re;
-          }
-
-          String model = null;
-          String uid = null;
-          if (atts != null)
-            model = atts.getValue("model");
-          if (atts != null)
-            uid = atts.getValue("uid");
-          instance.account_created(uid, username, password,
-              partner, model);
-        } else if (localName.equalsIgnoreCase("error")
-            || qName.equalsIgnoreCase("error")) {
-          // Marked success because the error is reported right here; otherwise the check after
-          // parsing would report it a second time.
-          success = true;
-          final String msg = atts.getValue("msg");
-          if (msg != null) {
-            if (msg.equals("emailfailed"))
-              Failure(instance.gs("invalidemail"));
-            else if (msg.equals("usernametaken"))
-              Failure(instance.gs("emailalreadyinuse"));
-            else {
-              instance.log("create account failed, msg=" + msg);
-              Failure();
-            }
-          } else {
-            instance.log("create account failed, msg=null");
-            Failure();
-          }
-        }
+            || qName.equalsIgnoreCase("ok"))
+          replyKind = "ok";
+        else if (localName.equalsIgnoreCase("error")
+            || qName.equalsIgnoreCase("error"))
+          replyKind = "error";
+        else
+          return;
+        // The parser may reuse its attribute object, so a copy is kept for after parsing.
+        if (atts != null)
+          replyAtts = new AttributesImpl(atts);
       }
     };
 
-    // Replies that cannot be parsed, or that hold neither element, are logged with the full
-    // response text.
-    if (!instance.parsexml(response, handler)) {
-      instance.log("create account failed; unable to parse server response: "
+    // Replies that hold neither element are logged with the full response text and reported as
+    // a failed request. A result element is acted on even if the text after it does not parse,
+    // since the server has already given its answer; the damage is only logged.
+    final boolean parsed = instance.parsexml(response, handler);
+    if (replyKind == null) {
+      if (!parsed)
+        instance.log("create account failed; unable to parse server response: "
+            + response);
+      else
+        instance.log("create account failed; response: " + response);
+      this.Failure();
+      return;
+    }
+    if (!parsed)
+      instance.log("create account: server response malformed after result: "
           + response);
-      this.Failure();
-    } else if (!success) {
-      instance.log("create account failed; response: " + response);
-      this.Failure();
+    success = true;
+    if (replyKind.equals("ok"))
+      accountCreated();
+    else
+      accountRefused();
+  }
+
+  /**
+   * Records any redemption error and status from the ok element and passes uid, model and the
+   * stored credentials to account_created.
+   */
+  private void accountCreated() {
+    String re = null;
+    if (replyAtts != null)
+      re = replyAtts.getValue("redemptionerror");
+    if ((re != null) && (re.length() > 0)) {
+      instance.redemption_error = re;
+      re = replyAtts.getValue("redemptionstatus");
+      if ((re != null) && (re.length() > 0))
+        instance.redemption_status = re;
+    }
+
+    String model = null;
+    String uid = null;
+    if (replyAtts != null) {
+      model = replyAtts.getValue("model");
+      uid = replyAtts.getValue("uid");
+    }
+    instance.account_created(uid, username, password, partner, model);
+  }
+
+  /**
+   * Maps the two known error codes to localized alerts and shows the generic one for any other.
+   */
+  private void accountRefused() {
+    final String msg = (replyAtts != null) ? replyAtts.getValue("msg") : null;
+    if (msg != null) {
+      if (msg.equals("emailfailed"))
+        Failure(instance.gs("invalidemail"));
+      else if (msg.equals("usernametaken"))
+        Failure(instance.gs("emailalreadyinuse"));
+      else {
+        instance.log("create account failed, msg=" + msg);
+        Failure();
+      }
+    } else {
+      instance.log("create account failed, msg=null");
+      Failure();
     }
   }
 
@@ -111,4 +141,9 @@
   }
 
   boolean success = false;
+
+  /** "ok" or "error" once the first result element is read; null before that. */
+  String replyKind = null;
+  /** Copy of that element's attributes; null if the parser gave none. */
+  Attributes replyAtts = null;
 }
